The forgot-password reset can be sent twice. If the user taps the confirm button again while the first request is still running, the presenter posts a second request with the same verification code and shows progress a second time. The server may then report the already-used code as a failure, so a failure toast can appear right after a successful reset.

While a reset is pending, further reset requests should be ignored. Once the result or error arrives, a new attempt should be allowed. The screen should also be able to ask whether a reset is still pending.

Right now `resetPassword` starts the same way on every call. It calls `contactView.showProgress()`, builds the JSON body from the five arguments and posts it through `DefaultRetrofit.createHttpRequest(ManageApiService.class).resetPassword(body)`. Nothing records that a request is already on its way. The method is reached from the activity's call to `mSetPwdPresenter.resetPassword(`, which is probably wired to a button. So a fast second tap, or a tap while a slow network holds the first request, produces a second independent post.

The code itself shows why this is harmful. The body carries the one-time `code` together with `key`. If the first post succeeds and consumes the code, the second post probably comes back with `isSuccess()` false. The `else` branch then calls `ToastUtil.show(baseResult.getMsg())` while `setSuccess` is already moving the screen on. The user sees a failure message for a reset that actually worked. Progress is also shown twice and closed twice.

Take an example. The user taps twice with code "123456". Today two requests go out. The first yields `setSuccess()` and `closeProgress()`. The second probably yields a toast of the server's rejection text and another `closeProgress()`. After the change, the second call returns at once: no `showProgress`, no request, no toast. Only the first result is handled. In another case the first request fails in `onError`, say because there is no network. After that, the next tap must go through normally, and it does, because the pending state is cleared in that path too.

I want the presenter to own this state, because it is the one place that knows when the request really ends. A private boolean, `resetInFlight`, becomes true just before `showProgress()`. It becomes false at the start of both `onNext` and `onError`. I clear it first in each callback, before `super.onNext` or `super.onError` and before touching `baseResult`. That way a later exception in the handling cannot leave the presenter stuck refusing every reset. In `onNext` this matters in practice, because a null `baseResult` reaches `baseResult.getMsg()` in the else branch.

The other approach the code suggests is leaving it to the activity: disable the button around `showProgress`/`closeProgress`. That spreads the rule over every caller. It also depends on the view state matching the network state, which the presenter alone really knows. So I keep the rule in the presenter. I also add a small public `isResetInFlight()` so the activity can grey out the button if it wants to. The activity's current use, constructing the presenter and calling `resetPassword`, stays unchanged and compiles as before. The only difference it sees is that an overlapping call now has no effect.

Threading is simple. The calls come from the activity on the main thread. The result callbacks probably also arrive on the main thread, because the chain goes through `RxSchedulerUtils.normalSchedulersTransformer()`, which presumably observes on the main thread. So a plain boolean is enough, and I don't need an atomic type. I say this in the field's comment so that nobody later calls `resetPassword` from a background thread without thinking about it.

One edge case is a stream that completes without emitting. A Retrofit call for a single response should either emit one `BaseResult` or fail, so `onNext` or `onError` always runs. I don't override `onComplete`, since the file does not call it anywhere and I don't want to assume how `AbstractObserver` handles it. Another edge case is `unSubscribe`. It is empty today, and the observer is not disposed there, so a pending request still delivers its result and clears the flag. I leave `unSubscribe` as it is.

The ignored call does not toast. The user already sees the progress indicator from the first call, so a message saying "please wait" would only add noise. It would also be a new text that nothing asks for. The request body, the endpoint, the JSON keys (including `number` for the phone) and the success and failure handling all stay exactly the same, so nothing the server relies on changes.

The header comment and the method's doc comment now say that overlapping calls are ignored. The existing comment in `onError` stays accurate, because that path still adds no toast of its own.

A test should pin down four things. First, two `resetPassword` calls before any result produce exactly one request and one `showProgress`. Second, `isResetInFlight()` is true between the call and the callback and false afterwards, in both the success path and the error path. Third, a call made after an `onError` sends a new request. Fourth, a null result in `onNext` still clears the flag, even though the else branch then fails on `getMsg()`.

@@ -2,6 +2,8 @@
  * Sends the forgot-password reset to the management API. resetPassword packs its five arguments
  * into a JSON body and posts it. On success it calls setSuccess on the view, and otherwise it
  * toasts the server message. Progress is shown before the request and closed after either outcome.
+ * While one reset is still pending, further calls are ignored, so the same verification code is
+ * never posted twice.
  */
 package com.dalnetor.manage.activity.setpwd;
 
@@ -26,6 +28,13 @@
     private final  ManageSetPwdContract.View contactView;
 
     /**
+     * True from the moment a reset request is sent until its result or error arrives.
+     * Only touched on the main thread: calls come from the activity, and results come back
+     * through normalSchedulersTransformer.
+     */
+    private boolean resetInFlight;
+
+    /**
      * Package-private, so only classes in this package, such as the activity, create it.
      */
     ManageSetPwdPresenter(ManageSetPwdContract.View view) {
@@ -43,14 +52,29 @@
 
     }
 
+    /**
+     * Whether a reset request has been sent and its result has not arrived yet. The activity
+     * can use this to keep the confirm button disabled.
+     */
+    public boolean isResetInFlight() {
+        return resetInFlight;
+    }
+
 
 
 
     /**
      * 忘记密码 重置密码接口
+     *
+     * Ignored while an earlier reset is still pending: the code is single use, and a second
+     * post would only come back as a failure after the first one succeeded.
      */
     @Override
     public void resetPassword(String code, String key, String newPassword, String phone, String username) {
+        if (resetInFlight) {
+            return;
+        }
+        resetInFlight = true;
         contactView.showProgress();
 
         Map<String,Object> params = new HashMap<>();
@@ -73,6 +97,9 @@
                 .subscribe(new AbstractObserver<BaseResult>(contactView.getContext(), ManageSetPwdPresenter.this) {
                     @Override
                     public void onNext(BaseResult baseResult) {
+                        // Cleared first, so nothing below can leave the presenter refusing
+                        // every later reset.
+                        resetInFlight = false;
                         super.onNext(baseResult);
                         // Success calls setSuccess, which moves the screen on. Any other result
                         // toasts the server's message.
@@ -89,6 +116,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error path only closes progress and adds no toast of its own.
+                        // A failed request allows the next attempt.
+                        resetInFlight = false;
                         super.onError(e);
                         contactView.closeProgress();
                     }
